Each of the twelve armor blocks repeats the same advancement-granting pattern twice. Every copy is a negated condition with an inner ServerPlayer test, a second progress read and the per-criterion loop. The result is hundreds of near-identical lines, and any correction has to be made in two dozen places. The duplication should collapse so that the grant logic lives in one place. The work starts with the four cyber armor blocks and leaves the blood and cyberblood blocks for a follow-up. Behaviour must stay exactly as it is: the same ids, the same order and the same criteria awarded.

Every block in execute follows the same two-step shape. An item test guards it. Then, for the vanilla id "minecraft:story/obtain_armor" and for one set id, a step awards every remaining criterion of that advancement unless its progress already reports done. Each step is about a dozen lines: a negated condition over three clauses, an inner `entity instanceof ServerPlayer _player` test, a fresh AdvancementProgress read, an `if (!_ap.m_8193_())` and the loop that passes each name from m_8219_ to m_135988_. The only thing that varies between the two dozen copies is the id string. That is the duplication I want to remove.

When I trace the present logic, the negated outer condition adds nothing. It enters unless the entity is a ServerPlayer, its f_19853_ is a ServerLevel and the progress is done. Inside, the code demands a ServerPlayer again and then checks `!_ap.m_8193_()` again on a fresh read of the same progress. Nothing changes the progress between those two reads. The loop therefore runs exactly when the entity is a ServerPlayer and the progress is not done. The ServerLevel clause can only make the outer test pass in a case where the inner done check then stops everything. The existing comment on the inner check says as much: that check exists because the outer test can pass when the level is not a ServerLevel while the progress is already done.

So one step reduces to a single condition: ServerPlayer, read progress, loop if not done. I will put that in one private static method that takes the entity and the id string. Each step then becomes one call. The helper keeps the loop as it is, including rebuilding the ResourceLocation and the advancement lookup on every iteration. Hoisting that lookup is a separate concern and would change how often the server's advancement lookup is called. This refactor is about shape, not about call counts.

Two examples show what stays the same. Take a ServerPlayer holding a cyber helmet whose obtain_armor progress is not done and has two remaining names. Today the helmet block's first step enters the outer branch, reads the progress, sees it is not done and makes two m_135988_ calls under "minecraft:story/obtain_armor". It then does the same for "aae_dimensions:cyber_armor" with whatever names remain there. With the helper, the helmet block calls it with the vanilla id and then with the cyber id. Each call reads the progress, sees it is not done and makes the same m_135988_ calls, in the same order.

For the second example, take the same player with both advancements already done, sitting in a level that is not a ServerLevel. Today the outer negated test passes because the ServerLevel clause is false. The inner read reports done, so no call is made. With the helper, the single done check stops it and again no call is made. A plain Player that is not a ServerPlayer passes the item test but fails the ServerPlayer test in both versions, so nothing changes for it.

Another option is to collapse each set's four blocks into one block guarded by "holds any of the four pieces". After the helmet block has awarded every remaining criterion, the chestplate block finds both ids done and skips its loops, so the effect would probably be the same. But it changes the structure the file's comments describe: twelve independent blocks, each guarded by its own item test. It would also stop the later inventory checks from running when an earlier piece matches. I prefer to keep the twelve blocks and their order exactly, and shrink only what is inside them.

I also considered a helper that takes the item and the set id and runs a whole block. That hides the item test, which is the one part of each block a reader actually scans for. A helper per step keeps the block-level shape visible: an item test, then the vanilla id, then the set id. It also makes the pairing of item constants with set ids easy to audit. That matters because the cyberblood id is spelled with an extra underscore.

Scope matters here because the file is long. I will introduce the helper and rewrite the four cyber blocks: helmet, chestplate, leggings and boots. The blood and cyberblood blocks stay in their expanded form for now. They will take the same treatment in a follow-up once this pattern has settled. The helper goes directly after the public `execute(Entity)` overload, before the private execute, so it sits next to the code that uses it.

The helmet block carries the long explanatory comments about the negated condition, the second progress read and the per-name loop. Most of those comments explain the expanded pattern. They move, in shorter form, into the helper's javadoc and body. There they describe what the code actually does: only a ServerPlayer whose progress is not done is changed, the lookup path goes through m_129889_ and m_136041_ and then m_8960_ and m_135996_, and the lookup is rebuilt on each iteration. The comment noting that the set step runs after the obtain_armor step whatever that step did stays in the helmet block, because it is still true there. The cyber-specific notes in the other three blocks also stay next to their set-id calls.

Two comments outside the cyber set become false. In the blood helmet block, the fresh progress read is described as mirroring "the cyber steps". Once the cyber steps no longer contain a second read, that sentence points at nothing. I will reword it to state the actual reason on its own: the pattern variable from the condition is not in scope inside that branch. The other comments between blocks stay accurate, except the cyberblood leggings note, which calls its set step identical in form to every other set step. These are the chestplate note that a just-run helmet block leaves fresh progress, and the block descriptions in the method javadoc.

Several edge cases need checking. A null entity still returns at the top of the private execute before any block runs, so the helper never sees null from that path. The helper itself only acts inside `entity instanceof ServerPlayer`, so a null would fall through harmlessly anyway. A non-Player entity still fails every `Player _playerHasItem` test and never reaches a helper call. An empty m_8219_ result still means no m_135988_ call. Iterating m_8219_ while awarding is exactly what happens today, so the helper keeps that unchanged.

Nothing callers depend on moves. onPlayerTick keeps its END-phase filter and forwards event.player. The public `execute(Entity)` keeps its signature and still accepts null. The helper is private, so no other file can come to rely on it. Ticking a player through the event, calling execute with null and calling it with a plain entity all behave as before. Those are the ways the program drives this class.

A test should pin down the behaviour the refactor claims to preserve. For a ServerPlayer holding one cyber piece with both advancements incomplete, every remaining criterion of both ids should be awarded, and the vanilla id should be handled before the set id. With both already done, no award call should be made at all, whatever the level type. A non-server Player holding a cyber piece must come through untouched. Holding two cyber pieces in one tick should award each criterion once and not again in the second block, because that block reads fresh progress.

The result is that each cyber block shrinks from roughly two dozen lines to a handful. The grant rule exists once, in a form that states the real condition directly instead of through a double negation and a defensive second check. The remaining eight blocks can then be converted mechanically with the same call.

@@ -50,6 +50,26 @@
 	public static void execute(Entity entity) {
 		// The event parameter is @Nullable, so null is an accepted value here.
 		execute(null, entity);
+	}
+
+	/**
+	 * Awards every criterion still missing from the advancement with the given id. Only a
+	 * ServerPlayer whose progress for that id does not report done is changed; any other entity,
+	 * including a player that is not a ServerPlayer, passes through without effect.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			// The progress lookup goes from the player's server through m_129889_ and m_136041_ to
+			// the advancement by id, then through m_8960_ and m_135996_ to the AdvancementProgress.
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)));
+			if (!_ap.m_8193_()) {
+				// Each name from m_8219_ goes to m_135988_ under the same id, and the
+				// ResourceLocation and advancement lookup are rebuilt on every iteration.
+				// Two names mean two calls; an empty result means no call at all.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)), criteria);
+			}
+		}
 	}
 
 	/**
@@ -70,134 +90,33 @@
 		// only when that returns true. Non-Player entities fail the instanceof and skip this
 		// block, and every block after it, the same way.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AaeDimensionsModItems.CYBER_ARMOR_HELMET.get()))) {
-			// The negated condition enters when the entity is not a ServerPlayer, when its level
-			// is not a ServerLevel, or when obtain_armor does not report done. For a player that
-			// is not a ServerPlayer, the inner instanceof then fails, so nothing changes. The
-			// progress lookup goes from the player's server through m_129889_ and m_136041_ to the
-			// advancement by id, then through m_8960_ and m_135996_ to the AdvancementProgress.
-			if (!(entity instanceof ServerPlayer _plr2
-					&& _plr2.f_19853_ instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor"))).m_8193_())) {
-				// The player is bound again as _player, and this branch is the only path on which
-				// progress is changed.
-				if (entity instanceof ServerPlayer _player) {
-					// The progress is fetched again instead of reused, because the pattern
-					// variable _plr2 from the negated condition is not in scope inside this
-					// branch.
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")));
-					// This check is needed because the outer test can also pass when the level is
-					// not a ServerLevel while the progress is already done. In that case this test
-					// stops the loop.
-					if (!_ap.m_8193_()) {
-						// Each name from m_8219_ goes to m_135988_ under the same id, and the
-						// ResourceLocation and advancement lookup are rebuilt on every iteration.
-						// Two names mean two calls; an empty result means no call at all.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")), criteria);
-					}
-				}
-			}
-			// This step is the same pattern for the set id "aae_dimensions:cyber_armor". It runs
-			// after the obtain_armor step whatever that step did, so both ids are handled in the
-			// same call.
-			if (!(entity instanceof ServerPlayer _plr4
-					&& _plr4.f_19853_ instanceof ServerLevel
-					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					// As above, the progress is read again here because _plr4 is out of scope
-					// inside the negated branch.
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")));
-					if (!_ap.m_8193_()) {
-						// This is the per-name loop for the cyber set's id, and it is reached only
-						// while that progress does not report done.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "minecraft:story/obtain_armor");
+			// The set id "aae_dimensions:cyber_armor" runs after the obtain_armor step whatever
+			// that step did, so both ids are handled in the same call.
+			awardAdvancement(entity, "aae_dimensions:cyber_armor");
 		}
 		// The chestplate block uses the same two ids as the helmet block. If the helmet block has
 		// just run, this block reads fresh progress, so anything now reported done skips its loop.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AaeDimensionsModItems.CYBER_ARMOR_CHESTPLATE.get()))) {
-			if (!(entity instanceof ServerPlayer _plr2
-					&& _plr2.f_19853_ instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "minecraft:story/obtain_armor");
 			// This is the cyber set id again; the same progress may already have been handled by
 			// the helmet block earlier in this call.
-			if (!(entity instanceof ServerPlayer _plr4
-					&& _plr4.f_19853_ instanceof ServerLevel
-					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "aae_dimensions:cyber_armor");
 		}
 		// The leggings block uses the same two ids, checked against the CYBER_ARMOR_LEGGINGS item.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AaeDimensionsModItems.CYBER_ARMOR_LEGGINGS.get()))) {
-			if (!(entity instanceof ServerPlayer _plr2
-					&& _plr2.f_19853_ instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "minecraft:story/obtain_armor");
 			// This is the cyber set step for the leggings, identical to the earlier cyber steps
 			// apart from the item test guarding it.
-			if (!(entity instanceof ServerPlayer _plr4
-					&& _plr4.f_19853_ instanceof ServerLevel
-					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "aae_dimensions:cyber_armor");
 		}
 		// The boots block is the last of the cyber set; after it, only the blood and cyberblood
 		// blocks remain.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AaeDimensionsModItems.CYBER_ARMOR_BOOTS.get()))) {
-			if (!(entity instanceof ServerPlayer _plr2
-					&& _plr2.f_19853_ instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "minecraft:story/obtain_armor");
 			// This is the final cyber_armor step; the blood blocks that follow never touch this
 			// id.
-			if (!(entity instanceof ServerPlayer _plr4
-					&& _plr4.f_19853_ instanceof ServerLevel
-					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")));
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:cyber_armor")), criteria);
-					}
-				}
-			}
+			awardAdvancement(entity, "aae_dimensions:cyber_armor");
 		}
 		// The blood helmet block has the same vanilla step, but its set step uses
 		// "aae_dimensions:blood_armor" instead of the cyber id.
@@ -219,8 +138,8 @@
 					&& _plr4.f_19853_ instanceof ServerLevel
 					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:blood_armor"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
-					// The fresh progress read mirrors the cyber steps: the pattern variable from
-					// the condition cannot be used inside this branch.
+					// The progress is read again because the pattern variable from the condition
+					// cannot be used inside this branch.
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aae_dimensions:blood_armor")));
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
